The document properties dialog is hard to read for anything but tiny documents. The file size is always given in KB with whatever decimals the division leaves, so 5,000,000 bytes shows as "4882.8125 KB", and the statistics counts run together as plain digits.

Show the size in KB, MB or GB, whichever suits, with one or two decimals, cut off rather than rounded up, and keep the exact byte count in parentheses. Below 1 KB, show just the byte count. Give the statistics, including the copy paper count, comma thousands separators. These numbers should look the same in every locale.

The size caption is built inline in initControl. The code divides the file length by 1024 as a float, appends the result straight to a StringBuilder, adds " KB (", and then formats the byte count with a DecimalFormat that groups by three. So one half of the caption is formatted with care and the other half is whatever float-to-string conversion yields. The unit is fixed at KB, whatever the size.

The effect shows with ordinary numbers. A file of 5,000,000 bytes gives "4882.8125 KB (5,000,000 Byte)" today. The reader has to convert that to megabytes mentally, and the four decimals suggest a precision nobody needs. A 500-byte file gives "0.48828125 KB (500 Byte)", which is worse than saying 500 bytes once. At the far end, a float of ten million or more switches to scientific notation, so 10737418240 bytes would start with "1.048576E7 KB".

The statistics page has a milder form of the same trouble. Each count goes through Integer.toString, so a document with 1234567 characters shows exactly those seven digits with no grouping. The byte count on the General page already has commas, so the two pages of one dialog disagree about how a large number looks. The copy paper count is divided by 10.0f and shown through Float.toString, which has no grouping either and the same scientific notation for very large values.

I want one place that decides how numbers look in this dialog, with the captions calling into it. The class already keeps small static conversions for file times, so static helpers fit its shape. Formatting then depends only on the number passed in, not on widgets or the parameter set. I leave the helpers package-private, since nothing outside this package needs them, and a test in the same package can still reach them.

For the size, I start from the length divided by 1024 and keep dividing by 1024 while the value is still 1024 or more and a larger unit remains. The units are KB, MB and GB. With those steps 5,000,000 bytes becomes "4.76 MB (5,000,000 Byte)", and 3,670,016 bytes, which shows "3584.0 KB" now, becomes "3.5 MB (3,670,016 Byte)". The exact count stays in parentheses, so the shorter first figure loses no information.

GB is the last unit, so an absurdly large file simply shows a grouped number of gigabytes. I see no point in a terabyte entry for a word processor document. The loop bound comes from the length of the unit array, so another unit would need only another entry there.

The decimals deserve some thought. I use a pattern with one mandatory and one optional decimal. That keeps "1.5 KB (1,536 Byte)" exactly as it is today, and 2048 bytes still reads "2.0 KB (2,048 Byte)", because the float conversion also prints a whole value with one decimal. Captions that already look right therefore do not change, while longer fractions stop at two digits.

Rounding matters at the unit boundary. With the usual rounding, 1,048,575 bytes would come out as 1,024.0 KB, a figure that ought to have moved to MB. Rounding down gives "1,023.99 KB (1,048,575 Byte)", and one byte more gives "1.0 MB (1,048,576 Byte)". The present code already sets RoundingMode.DOWN on its byte format, where it has no effect on a whole number. I keep the mode but apply it to the scaled value, where it does some work. The division uses a double; dividing by powers of two stays exact for any realistic file length.

Below 1024 bytes I drop the KB part altogether. Two decimals rounded down would turn a one-byte file into "0.0 KB (1 Byte)", which is misleading, and repeating a byte count in two forms helps nobody. So 500 bytes reads "500 Byte" and an empty file reads "0 Byte" instead of "0.0 KB (0 Byte)". File.length also returns zero for a file that does not exist, so that case gets the same short text.

Locale is the subtle part. The present code takes default DecimalFormatSymbols and only forces the grouping separator to a comma. That is harmless for whole numbers, but as soon as decimals go through the same format, a locale with a decimal comma would print something like "1,023,99". I build the symbols from Locale.US instead, which gives a comma for thousands and a point for decimals everywhere. The float and integer conversions in use now already print plain digits regardless of locale, so those captions keep their digits. The one difference is that in a locale with its own digit shapes, the byte count now also appears in plain digits, matching the rest of the caption.

I considered Android's own Formatter.formatFileSize, but it follows platform conventions for units, which as far as I know differ between releases, and it gives no control over rounding. It would also still leave the byte count and the statistics to format separately. A DecimalFormat, which the file imports already, is enough, and no new import is needed.

For the counts, each caption goes through the grouped whole-number helper, so 1234567 characters show as "1,234,567", while anything under a thousand looks exactly as before. The copy paper value is stored in tenths, so it gets its own small helper with exactly one decimal: 12345 shows "1234.5" now and "1,234.5" afterwards, and 20 stays "2.0". There I leave the default rounding mode alone. A tenth is rarely exact in binary, and rounding down could in principle shave a digit, whereas rounding to nearest always lands on the stored tenth.

Only captions are affected. The integers are still read from the set under the same keys, and nothing formatted is written back to it by these lines. The StringBuilder loses its only purpose and goes away, along with the inline format setup. The comment above the statistics reads says they are displayed with Integer.toString, and the file header speaks of two static helpers; both would become untrue, so I reword them.

A test can call the helpers directly. It should pin the size text for 0, 1023, 1024, 1536, 1,048,575, 1,048,576 and 5,000,000 bytes, covering each side of the first two unit steps as well as the rounding. For the counts, 0, 999 and 1000 are enough, plus 5, 20 and 12345 for the tenths. Running the same checks under a default locale with a decimal comma, such as German, would guard the separators. It still has to be checked by eye that the statistics labels are wide enough for the extra commas.

@@ -4,7 +4,8 @@
  * set is both the source and the sink: initControl reads integer and string values from it by
  * numeric key, and the OK handler writes the six summary strings back under the same keys before
  * calling actor.execute. The order is init (context, set, dialog), then getControls and
- * addListener (look up and wire widgets), then show (populate and display). The two static helpers
+ * addListener (look up and wire widgets), then show (populate and display). The static format
+ * helpers turn the file size and the statistics into caption text; the two public static helpers
  * convert between Windows FILETIME ticks and Java milliseconds.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
@@ -81,6 +82,26 @@
     
     // Button
     private Button okBtn;
+    
+    // Number captions
+    /**
+     * Units for the file size caption, smallest first; each one is SIZE_UNIT_STEP times the one
+     * before it. Sizes beyond the last unit stay in that unit.
+     */
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+    private static final int SIZE_UNIT_STEP  = 1024;
+    /**
+     * Whole numbers, grouped by three digits.
+     */
+    private static final String PATTERN_COUNT  = "#,##0";
+    /**
+     * Exactly one decimal, for values that are stored in tenths.
+     */
+    private static final String PATTERN_TENTHS = "#,##0.0";
+    /**
+     * One decimal always and a second one when needed, so 1.5 stays "1.5" and 2 becomes "2.0".
+     */
+    private static final String PATTERN_SIZE   = "#,##0.0#";
     
     // FileTime
     private static final long FILETIME_ONE_MILLISECOND = 10 * 1000;
@@ -256,8 +277,6 @@
                 fileName = activity.getFilePath();
             }
             
-            StringBuilder sb = new StringBuilder();
-            
             if (!fileName.isEmpty()) {
                 File file = new File(fileName);
                 String fileNameOnly = file.getName();
@@ -314,19 +333,6 @@
                 file.getParent();
 
                 long fileSize = file.length();
-                // Float division keeps fractions, e.g. 1536 bytes gives "1.5 KB (".
-                sb.append((float) fileSize / 1024).append(" KB (");
-                DecimalFormat df = new DecimalFormat("#,###");
-                DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-                dfs.setGroupingSeparator(',');
-                df.setRoundingMode(RoundingMode.DOWN);
-                df.setGroupingSize(3);
-                df.setDecimalFormatSymbols(dfs);
-
-                // The byte count gets ',' every three digits and is rounded down, so 1536 becomes
-                // "1,536" and the whole caption "1.5 KB (1,536 Byte)".
-                String result = df.format(Double.parseDouble(Long.toString(fileSize)));
-                sb.append(result.toString()).append(" Byte)");
                 
                 // The text after the first dot is used, so "report.v2.hwp" shows "v2.hwp"; with no
                 // dot indexOf returns -1 and the whole name is shown.
@@ -335,7 +341,7 @@
                 
                 genType.setCaption(fileExtension);
                 genLocation.setText(fileName);
-                genSize.setCaption(sb.toString());
+                genSize.setCaption(formatFileSize(fileSize));
                 // A timestamp is shown only when both halves are nonzero; otherwise the label
                 // keeps whatever caption it already had.
                 if ((createTime_high != 0) && (createTime_low != 0)) {
@@ -360,8 +366,8 @@
             String hwpVersion = set.getString(16405);
             genHWPVersion.setCaption(hwpVersion);
             
-            // Each statistic is an int from the set, displayed with Integer.toString; copyPapers
-            // is scaled below.
+            // Each statistic is an int from the set, displayed with grouped digits; copyPapers
+            // is scaled as well.
             int characters = set.getInt(16397);
             int charactersExceptSpace = set.getInt(16407);
             int hanjaChar = set.getInt(16406);
@@ -382,17 +388,17 @@
             }
             lblLastsavedby.setCaption(lastSave);    
             
-            lblCharacters.setCaption(Integer.toString(characters));
-            lblCharactersExceptSpace.setCaption(Integer.toString(charactersExceptSpace));
-            lblHanjaChar.setCaption(Integer.toString(hanjaChar));
-            lblWords.setCaption(Integer.toString(words));
-            lblLines.setCaption(Integer.toString(lines));
-            lblParagraphs.setCaption(Integer.toString(paragraphs));
-            lblPages.setCaption(Integer.toString(pages));
+            lblCharacters.setCaption(formatCount(characters));
+            lblCharactersExceptSpace.setCaption(formatCount(charactersExceptSpace));
+            lblHanjaChar.setCaption(formatCount(hanjaChar));
+            lblWords.setCaption(formatCount(words));
+            lblLines.setCaption(formatCount(lines));
+            lblParagraphs.setCaption(formatCount(paragraphs));
+            lblPages.setCaption(formatCount(pages));
 
             // Copy paper count is stored in tenths
-            lblCopypapers.setCaption(Float.toString(copyPapers / 10.0f));
-            lblEtcetera.setCaption(Integer.toString(etcetera));
+            lblCopypapers.setCaption(formatTenths(copyPapers));
+            lblEtcetera.setCaption(formatCount(etcetera));
             
             String docTitle = set.getString(16384);
             String docSubject = set.getString(16385);
@@ -416,6 +422,55 @@
     }
     
     /**
+     * Builds the file size caption: the size in the largest unit that gives at least 1, followed
+     * by the exact byte count, e.g. 1536 gives "1.5 KB (1,536 Byte)" and 5000000 gives
+     * "4.76 MB (5,000,000 Byte)". Below one KB only the byte count is shown, e.g. "500 Byte".
+     */
+    static String formatFileSize(final long fileSize) {
+        String bytes = formatCount(fileSize) + " Byte";
+        if (fileSize < SIZE_UNIT_STEP) {
+            return bytes;
+        }
+        
+        double size = (double) fileSize / SIZE_UNIT_STEP;
+        int unit = 0;
+        while (size >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        
+        // Rounding down keeps a size just under the next unit from being shown as 1,024 of the
+        // current one, e.g. 1048575 bytes gives "1,023.99 KB".
+        DecimalFormat df = createNumberFormat(PATTERN_SIZE);
+        df.setRoundingMode(RoundingMode.DOWN);
+        
+        return df.format(size) + " " + SIZE_UNITS[unit] + " (" + bytes + ")";
+    }
+
+    /**
+     * Formats a whole number with ',' every three digits, e.g. 1234567 gives "1,234,567".
+     */
+    static String formatCount(final long count) {
+        return createNumberFormat(PATTERN_COUNT).format(count);
+    }
+
+    /**
+     * Formats a value stored in tenths with one decimal, e.g. 12345 gives "1,234.5".
+     */
+    static String formatTenths(final int tenths) {
+        // The default rounding to nearest is kept here, so the stored tenth is always shown.
+        return createNumberFormat(PATTERN_TENTHS).format(tenths / 10.0);
+    }
+
+    /**
+     * The symbols are fixed to ',' for groups and '.' for decimals, because in the default locale
+     * both could be the same character.
+     */
+    private static DecimalFormat createNumberFormat(final String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    }
+
+    /**
      * Converts Windows FILETIME to milliseconds
      *
      */
